When the waiting tab has no orders, the empty-state picture is shown and it already reacts to taps, but a tap does nothing. The user has to find the pull gesture on a list that is hidden. Tapping the picture should fetch the shown tab again, the same way a pull-down does. While a load or an order save is still running, a tap should not start another request.

The empty picture, order_null_image, becomes visible from disposeData when tab 0 returns an empty first page. It also becomes visible from adjustOrder when the last waiting item is operated away. setListener registers the fragment as its click listener. onClick, however, switches only on complete, restart, pause, delete and adjust, with no case for the picture, so every tap falls through the switch silently. In that state the pull-to-refresh list is hidden behind the empty image, so the picture is the natural control for a retry. Right now it looks tappable and is not.

The fetch itself already exists. requestByPullDown sets isPull and resets pageNum to 0, and processLogicByPull then sends reqVo with pageNo "0". disposeData clears oneList because isPull is set, and then either shows the picture again on an empty page or makes the list frame visible. I want the tap to go through that same path and not call processLogic. processLogic would rebuild every tab request and reset the header, which is more than a retry needs and would also drop the user's selected tab. For example, today a tap with tab 0 empty sends nothing. With the change, the tap sends tab 0's request with pageNo "0", and afterwards pageNum is 1. If the server now returns rows, disposeData hides the picture and fills the list. If the page is still empty, the picture simply reappears.

The tap needs two guards. If getDataFromServer is still running, a second GetDataFromServer would open a second progress dialog. Its dismiss listener cancels whatever getDataFromServer points to at that moment, which would be the newer task, so I return quietly when the current task's status is RUNNING. If FinidhTask is in flight, noBack is true, and a refetch would rebuild the edit list under the pending save. I show the same "正在返回数据，请等待！" toast that onClickAdjust and onClickComplete already use. I also clear isLoadMore, so processLogicByPull takes the isPull branch without ambiguity.

One edge: disposeData leaves the picture's visibility unchanged when another tab comes back empty, so the picture can still be showing after the user switches tabs. Because the retry uses reqVo, it refetches whichever tab is current and not tab 0 unconditionally. That matches what the user is looking at. The change only touches the onClick switch and adds one public method next to the pull handlers. Existing callers that construct the fragment are unaffected.

A test should check three cases. A tap on the empty picture with no task running issues exactly one request, with pageNo "0". A tap while a fetch runs issues none. A tap while noBack is set shows the waiting toast and does not fetch.

@@ -392,6 +392,24 @@
 		processLogicByPull();
 	}
 
+	/**
+	 * Tapping the empty image fetches the shown tab again from page 0, as a pull-down does. It is
+	 * ignored while a fetch is running, and refused with a toast while an order save is pending.
+	 */
+	public void onClickNullImage() {
+		if (noBack) {
+			CommonUtil.showToast(activity, "正在返回数据，请等待！", Toast.LENGTH_SHORT);
+			return;
+		}
+		// A second task would open another dialog whose dismiss could cancel the wrong fetch.
+		if (getDataFromServer != null
+				&& getDataFromServer.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		isLoadMore = false;
+		requestByPullDown();
+	}
+
 	public void requestByPullup() {
 		// Only tabs 2 to 4 page through results; tabs 0 and 1 load one page of up to 200.
 		if (!isLast&&ORDERSCREEN>1) {
@@ -462,6 +480,9 @@
 			break;
 		case R.id.order_header_adjust:
 			onClickAdjust();
+			break;
+		case R.id.order_null_image:
+			onClickNullImage();
 			break;
 		}
 	}
